Both reachability probes always resolve the fixed default probe domain and connect to the standard HTTPS port. On networks where that host is blocked, filtered or slow, the probe reports the network as unusable even when it works, and the only way to change the target is to rebuild the app. I want the probe host and port to be settable at runtime and resettable to today's defaults. Invalid input should be rejected. A probe already running must keep a consistent host and port. With nothing configured, probe results and error codes must stay exactly as they are.

Today checkMobileAvailable and checkNetworkAvailable hard-wire their target. The mobile probe calls IpUtils.getNetDomainFirstIp(PROBE_DOMAIN, netId). The other probe calls IpUtils.getDomainFirstIp(PROBE_DOMAIN). Both then call NetComm.doTcpConnect(ip, HTTPS_PORT, fd, 3000). PROBE_DOMAIN and HTTPS_PORT are public static final constants, so these probes can only ever test one host on one port. Each probe gives up after two empty DNS answers and two failed connects. After that it returns 81016 for mobile, or leaves result at 81015 for the general check. A network that can reach the internet but not that particular host is therefore reported as dead. AccSpeedState feeds the mobile probe result into its accessFailed decision, so a blocked probe host probably disables the mobile path for the whole run.

What I want is a runtime setting for the probe domain and port, with the constants kept as defaults. The constants are public and other code may read them, so they stay as they are, values included. I add a private static volatile field that holds the current target. It is initialised from PROBE_DOMAIN and HTTPS_PORT, so a program that never touches the new setting behaves exactly as it does now.

The domain and the port have to change together. With two separate volatile fields, a probe on a worker thread could read the new domain and the old port between two writes, and connect to a port the new host does not serve. So I keep both in a small immutable holder class, ProbeTarget, with final fields. Replacing it is then a single volatile write. Each probe copies the field into a local once, before its DNS loop, and uses only that local afterwards. That way the two DNS tries and the two connects of one call all see the same pair, even if the setting changes in the middle of a probe.

The setter and the reset method are instance methods. Every other part of this class is reached through getInstance(), and the class comment says any instance behaves like the singleton. That stays true because the new state is static, not per instance. The setter rejects a null or blank domain with IllegalArgumentException, and trims surrounding whitespace. It also rejects a port of 0 or below and a port above 65535. An out-of-range port would otherwise go straight to NetComm.doTcpConnect, which would then fail twice and make the probe report 81016 or 81015. That would look like a dead network when it is really a bad setting. Failing loudly at configuration time is the clearer behaviour. The reset method restores PROBE_DOMAIN on HTTPS_PORT.

I considered adding domain and port parameters to each probe method. That would push the choice onto every caller, though. AccSpeedState calls checkMobileAvailable(tcpFd, netId) deep inside its own flow, and changing that signature would either break it or force the setting to be threaded through. A single program-wide target matches how the probes are used: it is an environment decision, not a per-call one.

The timeout of 3000 and the retry counts are unchanged. So is the fd handling: the mobile probe never closes the caller's fd, and the general probe closes its own fd only when it is above 0. The 81016, 81015 and ERR_NO_FD returns stay the same, and a non-IPv4 answer still counts as success without a connect. The log lines keep their existing text. Some comments have to change. The constant's Javadoc described PROBE_DOMAIN as what both probes resolve and HTTPS_PORT as where they connect; it now describes them as defaults. The note in the mobile connect loop said "port 443", and it now refers to the probe port.

Some edge cases. A domain that is itself an IP literal probably resolves to itself, so it works. If it is an IPv6 literal, the existing rule applies: the connect is skipped and the probe counts as success. A probe that is already running when the setter is called finishes with the target it read at the start. Only probes that start after the write use the new one. Calling the setter from a UI thread while probes run elsewhere is safe, because the write is a single volatile assignment.

As an example, take the default state on a network where the default host resolves and the connect to 443 returns 0. Before and after the change, checkNetworkAvailable returns SUCCESS_CODE and closes its fd. Now say a caller sets a reachable host on port 8443. The same probe then resolves that host, connects to its IPv4 address on port 8443, and returns SUCCESS_CODE if that connect returns 0. The old code would have returned 81015 if the default host did not resolve, or 81016 from the mobile probe in the same situation.

As an invalid example, setProbeTarget("  ", 443) throws IllegalArgumentException and leaves the previous target in place. setProbeTarget(host, 70000) does the same. After resetProbeTarget(), the probes go back to PROBE_DOMAIN on HTTPS_PORT.

A test should check several things. With no configuration, both probes ask IpUtils for PROBE_DOMAIN and NetComm for HTTPS_PORT. After the setter, the configured domain and port reach those calls exactly, including trimming. Blank, null, 0, negative and 65536 inputs throw and leave the target unchanged. Reset restores the defaults. A mocked NetComm that changes the target between the first and second connect should still see the original port on both tries within one call.

@@ -76,13 +76,19 @@
 
 
     /**
-     * Resolved by both probe methods, and the first IPv4 result is then connected to on
-     * HTTPS_PORT.
+     * Default domain for both probe methods; the first IPv4 result is connected to on the probe
+     * port, which defaults to HTTPS_PORT. setProbeTarget replaces both for later probes.
      */
     public static final String PROBE_DOMAIN = "www.baidu.com";
 
     //标准https端口
     public static final int HTTPS_PORT = 443;
+
+    /**
+     * Domain and port the probe methods use now. They are replaced together as one object, so a
+     * probe on another thread never pairs the domain of one setting with the port of another.
+     */
+    private static volatile ProbeTarget probeTarget = new ProbeTarget(PROBE_DOMAIN, HTTPS_PORT);
 
     /**
      * The first null check skips the lock once the instance exists; the second one, inside the
@@ -97,6 +103,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points checkMobileAvailable and checkNetworkAvailable at another domain and port, for
+     * networks where the default probe domain cannot be reached. The domain is trimmed and must
+     * not be empty, and the port must lie between 1 and 65535; otherwise IllegalArgumentException
+     * is thrown and the current target stays. Probes that already started keep their target.
+     */
+    public void setProbeTarget(String domain, int port) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException(LOG_TAG + "probe domain is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException(LOG_TAG + "probe port out of range: " + port);
+        }
+        probeTarget = new ProbeTarget(domain.trim(), port);
+    }
+
+    /**
+     * Restores the default probe target, PROBE_DOMAIN on HTTPS_PORT.
+     */
+    public void resetProbeTarget() {
+        probeTarget = new ProbeTarget(PROBE_DOMAIN, HTTPS_PORT);
     }
 
     /**
@@ -787,11 +816,13 @@
         // Resolves the probe domain through the given netId and returns 81016 if both tries come
         // back empty. A non-IPv4 answer skips the connect and counts as success. The caller's fd
         // is reused for each connect and is not closed here, so the caller keeps ownership of it.
+        // The target is read once, so every try of this call uses the same domain and port.
+        final ProbeTarget target = probeTarget;
         String ip = "";
         // Trace: tryTimes 2, an empty answer leaves 1, and a second empty answer leaves 0 and ends
         // the loop with ip still empty.
         while (ip.isEmpty() && tryTimes > 0) {
-            ip = IpUtils.getNetDomainFirstIp(PROBE_DOMAIN, netId);
+            ip = IpUtils.getNetDomainFirstIp(target.domain, netId);
             Logger.logVerbose( LOG_TAG + "mobileIsAvailableCheck baiduIp:" + ip + ",netid:"+ netId +",tcpFd:" + fd);
             tryTimes--;
         }
@@ -803,9 +834,9 @@
             int tryRetry = 2;
             //使用ipv4 去connect一次,如果ret等于0,则该移动网络可用
             while (ret != 0 && tryRetry > 0) {
-                // At most two connects to port 443, stopping at the first result of 0, each with a
-                // 3000 timeout passed through to NetComm.
-                ret = NetComm.doTcpConnect(ip, HTTPS_PORT, fd, 3000);
+                // At most two connects to the probe port (HTTPS_PORT unless replaced), stopping at
+                // the first result of 0, each with a 3000 timeout passed through to NetComm.
+                ret = NetComm.doTcpConnect(ip, target.port, fd, 3000);
                 Logger.logVerbose(LOG_TAG + "mobileIsAvailableCheck ret:" + ret + ",tcpFd:" + fd);
                 tryRetry--;
             }
@@ -826,10 +857,12 @@
         if (fd == 0 ) {
             return ResultCodes.ERR_NO_FD;
         }
+        // Read once, so the DNS tries and the connects of this call share one domain and port.
+        final ProbeTarget target = probeTarget;
         int tryTimes = 2;
         String ip = "";
         while (ip.isEmpty() && tryTimes > 0) {
-            ip = IpUtils.getDomainFirstIp(PROBE_DOMAIN);
+            ip = IpUtils.getDomainFirstIp(target.domain);
             Logger.logVerbose( LOG_TAG + "networkIsAvailableCheck baiduIp:" + ip + ",tcpFd:" + fd);
             tryTimes--;
         }
@@ -840,7 +873,7 @@
                 int tryRetry = 2;
                 //使用ipv4 去connect一次,如果ret等于0,则该网络可用
                 while (ret != 0 && tryRetry > 0) {
-                    ret = NetComm.doTcpConnect(ip, HTTPS_PORT, fd, 3000);
+                    ret = NetComm.doTcpConnect(ip, target.port, fd, 3000);
                     Logger.logVerbose(LOG_TAG + "networkIsAvailableCheck ret:" + ret + ",tcpFd:" + fd);
                     tryRetry--;
                 }
@@ -923,6 +956,20 @@
     }
 
     /**
+     * Immutable pair of probe domain and port, replaced as a whole by setProbeTarget and
+     * resetProbeTarget.
+     */
+    private static final class ProbeTarget {
+        final String domain;
+        final int port;
+
+        ProbeTarget(String domain, int port) {
+            this.domain = domain;
+            this.port = port;
+        }
+    }
+
+    /**
      * requestVpnPermission calls onGranted only when the permission is already held, on the
      * caller's thread.
      */
